The preference screen test opens one screen after another but never takes any of them down, so every earlier screen is still resumed while the next one runs. The check that Cancel keeps the old home page also reads the setting while the cancelled screen is still up, so a value written as the screen goes away would pass unnoticed. Each screen should be gone before the next opens and when the test ends, even on failure. Cancel should be proven to keep the old value after the screen has closed, for both the home page and a custom user agent, which should also show again on reopening.

The cause is in `open`. It calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could drive the rest of the lifecycle is lost at once. `setup()` brings a screen up to the resumed, visible state, and nothing afterwards moves it on. Clicking Cancel calls `finish()` somewhere in the screen, which is why `home.isFinishing()` is true, but a controller-built activity does not get its pause, stop and destroy callbacks from that alone. On a device they follow directly.

This matters most for the Cancel check. The test clicks Cancel, sees that the screen is finishing, and reads `ConfigManager.getGeneralHomePage(null)` straight away. Suppose a screen wrote its field to the settings in `onPause`. Under the present lines the read still gives "about:blank", because `onPause` never runs, and the test passes although a user would lose the old home page. With the screen closed first, the same read returns the typed address and the comparison with "about:blank" fails, as it should. I have no sign that the screens do this today; the point is that the test claims to cover it and does not.

I want `open` to remember the controller in a field, `shown`, and to close whatever was shown before building the next screen. Returning the controller from `open` would also work, but then every place that treats the result as an activity has to unwrap it, and `spinner` and `field` are written in terms of the activity. Keeping the controller to one side leaves the returned type as it is. `open` has to stop being static for this, which is harmless in a private helper called from an instance test method.

The closing step, `closeScreen`, takes the controller through `pause()`, `stop()` and `destroy()`, clears the field, and idles for the same 250 that `open` uses, so anything the screen posts while leaving has a chance to run before the next read. It returns early when `shown` is null, which is the normal case for the first `open` and for a second close in a row. Marking it `@After` means the last screen goes away too, and a check that fails halfway does not leave a resumed screen behind.

For the home page I keep the immediate comparison after Cancel and repeat it once the screen is closed. Moving the single check to after the close would be shorter, but the two say different things: the first shows that the click itself saves nothing, the second that leaving saves nothing. The `isFinishing()` assertion stays ahead of the close, so it still speaks only about what the Cancel click did.

The end of the test has the matching hole for the user agent. It saves "Agent/1.0" and stops, so nothing shows that a custom agent comes back when the screen is opened again, and nothing there cancels a typed agent. I reopen the screen, which closes the one OK was pressed on, and expect position 2 with "Agent/1.0" in the field. Position 2 is the entry the test picks before typing a custom agent, so the reopened screen probably selects it as well, though that rests on the screen's own code.

Then I type "Agent/2.0", cancel, close and read the setting. The expected value is still "Agent/1.0" under the `BrowserUserAgent` key, both right after the click and after the close. If the screen saved its field while pausing, the second read would give "Agent/2.0" and the failure would name both strings. Using a text that differs from the saved one is essential, since cancelling an untouched field could not tell saving from not saving.

Two things need checking on the first run. `ActivityController` is imported from `org.robolectric.android.controller`, where current Robolectric keeps it; a very old release has it in another package. And the screens now really run their pause, stop and destroy callbacks here, so a fault in one of those would surface as a failure in this test. That would be a genuine finding about the screen, not a reason to skip the teardown.

@@ -22,10 +22,12 @@
 import com.qm.browser.main.MainController;
 import com.qm.browser.utils.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The home page and user-agent screens (started as a device would: nothing in the app
@@ -35,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreensTest {
 
-	private static <T extends Activity> T open(MainController main, Class<T> type) {
-		T screen = Robolectric.buildActivity(type, new Intent(main, type)).setup().get();
+	// The controller of the screen opened last, kept so that closeScreen can take it down.
+	private ActivityController<? extends Activity> shown;
+
+	private <T extends Activity> T open(MainController main, Class<T> type) {
+		closeScreen();
+		ActivityController<T> controller =
+				Robolectric.buildActivity(type, new Intent(main, type)).setup();
+		shown = controller;
 		AppDriver.idle(250);
-		return screen;
+		return controller.get();
+	}
+
+	// finish() alone does not run the leaving callbacks of a screen built by a controller, so they
+	// are driven here; a check made afterwards sees anything the screen saves on its way out.
+	@After
+	public void closeScreen() {
+		if (shown == null) {
+			return;
+		}
+		shown.pause().stop().destroy();
+		shown = null;
+		AppDriver.idle(250);
 	}
 
 	private static Spinner spinner(Activity screen) {
@@ -81,6 +101,9 @@
 		home.findViewById(R.id.spinner_preference_cancel).performClick();
 		assertTrue(home.isFinishing());
 		assertEquals("about:blank", ConfigManager.getGeneralHomePage(null));
+		// Leaving the cancelled screen must not save the typed address either.
+		closeScreen();
+		assertEquals("about:blank", ConfigManager.getGeneralHomePage(null));
 
 		UserAgentPreferenceActivity agent = open(main, UserAgentPreferenceActivity.class);
 		assertEquals(0, spinner(agent).getSelectedItemPosition());
@@ -96,5 +119,17 @@
 		field(agent).setText("Agent/1.0");
 		agent.findViewById(R.id.spinner_preference_ok).performClick();
 		assertEquals("Agent/1.0", ConfigManager.getString("BrowserUserAgent", null));
+
+		// The custom agent shows again, and cancel keeps it over a newly typed one, both at the
+		// click and once the screen is gone.
+		agent = open(main, UserAgentPreferenceActivity.class);
+		assertEquals(2, spinner(agent).getSelectedItemPosition());
+		assertEquals("Agent/1.0", field(agent).getText().toString());
+		field(agent).setText("Agent/2.0");
+		agent.findViewById(R.id.spinner_preference_cancel).performClick();
+		assertTrue(agent.isFinishing());
+		assertEquals("Agent/1.0", ConfigManager.getString("BrowserUserAgent", null));
+		closeScreen();
+		assertEquals("Agent/1.0", ConfigManager.getString("BrowserUserAgent", null));
 	}
 }
